When an SDK's tools folder lacks some of the expected programs, the tool search quietly skips them and only reports what it found. Nothing can tell the user which tools are absent, so a half-installed SDK looks the same as one that simply offers fewer tools. The descriptor should also be able to report which known tool types have no file in the tools folder.

Today definitions() checks that the tools directory exists and throws if it does not. It then walks the keys of components_, builds each expected path with component_ and keeps only the paths whose file exists. When a file is absent, the loop moves on without a word. For a caller, the result is the set of tools that are present. The set of tools that should be present but are not can only be worked out by repeating the same table lookup, and that table is private. So the gap is real, and it sits squarely in this class's job, which is knowing which files an SDK ought to contain.

I want a public missing() on the descriptor. It returns the ITool.Type values whose expected file does not exist, using the same component_ path rules and the same directory check as definitions(). I am deliberately not caching it. It is a diagnostic that is called rarely. A second cache would also need its own handling in invalidate(), and it would have the same problem definitions() already has with an empty cache. Computing it fresh on each call keeps it always true to the filesystem. I am also not building it on top of definitions() by parsing the stored paths. Those paths end in a type segment rather than a real file, so working backwards from them would be fragile.

Both queries must fail the same way when the tools folder itself is missing, with the same log line and the same exception text. So I am moving that check into a small private requireDir_() that both call. definitions() keeps its behaviour exactly: same message, same throw, same point before any file check, and the comment about the cache staying empty remains true. The order of missing() follows components_.keysView(), the same order definitions() uses, so the two lists line up.

One edge case comes from the shared file name. DEBUG_SERVER and DEBUG_SERVER_SIMULATOR both map to dbgserver.py, so when that script is absent, both types are reported missing, just as both appear in definitions() when it is present. A tools folder that exists but is empty gives every type in the table. A complete SDK gives an empty list, not null. A test should pin down these three cases: the empty list for a full folder, both debug server types for a missing script, and the unchanged exception for a missing folder.

Here is an example. Take an SDK whose tools folder holds only ccterm (with Constants.exe() appended) and dbgserver.py. definitions() returns paths for TERMINAL, DEBUG_SERVER and DEBUG_SERVER_SIMULATOR, both now and after the change. Today there is no way to learn that SIMULATOR and DEBUG_SERVER_JTAG are lacking; missing() returns exactly those two. For an SDK path whose tools folder does not exist, both definitions() and missing() log "tools directory doesn't exist in SDK: " followed by the folder, then throw.

@@ -135,12 +135,8 @@
       if(this.cached_.isEmpty()) {
          Log.debug("search for " + MethodHandles.lookup().lookupClass().getSimpleName() + " components in " + this.dir_);
 
-         File container = new File(this.dir_);
          // A missing tools folder throws before any file check, leaving the cache empty.
-         if(!container.exists()) {
-            Log.error("tools directory doesn't exist in SDK: " + this.dir_);
-            throw new Exception("tools directory doesn't exist in SDK");
-         }
+         this.requireDir_();
 
          // Only types in the name table are checked, and a type is kept only when its file exists;
          // absent tools are skipped without an error.
@@ -170,6 +166,34 @@
    }
    //}
 
+   /** Query which known tools are absent from the SDK's tools directory.
+    *  @return types whose expected file doesn't exist, empty when every tool is present.
+    *  @throws Exception when the tools directory doesn't exist.
+    */
+   public List<ITool.Type> missing() throws Exception {
+      Log.debug("search for missing components in " + this.dir_);
+      this.requireDir_();
+
+      // Computed fresh on every call; types sharing a file are reported together.
+      List<ITool.Type> result = new ArrayList<>();
+      for(ITool.Type t : components_.keysView()) {
+         String binary = component_(t, this.dir_);
+         if(!new File(binary).exists()) {
+            Log.debug("missing component: " + binary);
+            result.add(t);
+         }
+      }
+      return result;
+   }
+
+   private void requireDir_() throws Exception {
+      File container = new File(this.dir_);
+      if(!container.exists()) {
+         Log.error("tools directory doesn't exist in SDK: " + this.dir_);
+         throw new Exception("tools directory doesn't exist in SDK");
+      }
+   }
+
    /** Query a given platform for runtime require by tool.
     * @param component tool identification.
     * @return Runtime identification
